Tips can only be reordered by dragging a row. Someone working with a hardware keyboard, or who cannot drag comfortably, has no way to change the order at all.

Let the keyboard reorder tips. With the focus on a tip's card or its popup button, Ctrl+Up and Ctrl+Down should move the tip one place, and Ctrl+Home and Ctrl+End should move it to the start or end of the list. The card must accept keyboard focus, and the moved tip should stay in view. At the ends of the list these keys do nothing. Dragging, clicks and other keys keep working as now.

The adapter has one way to change the order of tips, which is onItemMove, and its position arguments come from the touch side. The comment at the top of the file says the same thing: the view model is asked to swap tips when items are dragged. Nothing attached to a row listens for keys. The card and the popup button each get a click listener in onCreateViewHolder and nothing more, so a user with a keyboard can at best open a tip, never reorder one.

The move itself already exists in a form I can reuse. onItemMove takes a from and a to position, and its comment explains that a longer move is made of adjacent swaps, so the items in between shift one step each. That is what a keyboard move needs, for one step as well as for a jump to the end of the list. TipsTest already calls onItemMove(0, 2) directly on the adapter, so it is usable without a touch gesture behind it. I therefore route the keyboard through it and write no second swapping routine.

The input belongs on the two views that can hold the focus inside a row. A key event goes to the focused view, and a listener on the surrounding item view is not called when one of its children has the focus. So both the card and the popup button get an OnKeyListener, written as anonymous classes beside the click listeners they accompany, and both delegate to a single onRowKey method. The user then does not have to know which part of the row is focused.

The card also has to be able to take the focus. Setting a click listener makes a view clickable, but on Android versions before 8.0 clickable does not imply focusable, and whether the layout sets it still has to be checked. I call setFocusable(true) on the card explicitly. This does not make it focusable in touch mode, so a tap still acts as a click and does not turn into a first tap that merely focuses.

For the modifier I choose Ctrl. Plain arrow keys have to keep moving the focus between rows, so they cannot be taken. I test with hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier while ignoring lock keys such as Caps Lock. Ctrl+Shift+Down is therefore left alone, and so is every unmodified key: onRowKey returns false for them and normal handling continues.

Take five tips A, B, C, D, E with the focus on B at position 1. Under the present lines Ctrl+Down reaches a card that has only a click listener, and the order stays A, B, C, D, E. Under the new lines getMoveTarget computes the smaller of 2 and the last position 4, so onItemMove(1, 2) runs and the order becomes A, C, B, D, E. Ctrl+End on the same starting list gives onItemMove(1, 4) and the order A, C, D, E, B, with the three tips in between keeping their relative order.

At the edges the target is clamped. Ctrl+Up on position 0 yields the larger of -1 and 0, which is 0, equal to where the tip already is, and moveByKey returns before touching the view model or notifying anything. The same holds for Ctrl+Down on the last tip and for a list with a single tip. I still report the key as handled in those cases, because a shortcut that is consumed in the middle of the list but leaks to some other handler at its end would be surprising.

Key-down and key-up need different treatment. Only ACTION_DOWN moves the tip; otherwise one press would move it twice. The matching key-up is consumed too as long as Ctrl is still held. Android repeats the key-down while a key is held, so holding Ctrl+Down walks the tip steadily down the list. I let that happen, since it is the natural keyboard equivalent of a long drag, and the clamping stops it at the last position.

The position has to be read at the moment of the key press, not captured when the holder is created, because holders are reused and rows move. I use getAdapterPosition as the click callbacks do. After a notified move it already accounts for the pending change, so repeated presses build on each other. It can also be NO_POSITION while an update is waiting for layout. The click path passes that on to the listener, but here it would become a meaningless index for swaps, so the move is skipped in that case.

A row can also be under the user's finger while a key is pressed. The holder learns about that through onItemSelected and onItemClear, which today only change the background. I let them record the state in a dragged field as well, and moveByKey leaves such a row alone. Without this, the keyboard could shift the row in the list while the touch handling is still positioning it, and the two would pull against each other. The gray background and its reset to transparent are unaffected.

The moved tip should stay in view, particularly after Ctrl+Home or Ctrl+End in a long list. A linear layout manager probably keeps the focused row on screen by itself, but I do not want the feature to depend on which layout manager is in use. So the adapter asks the list to scroll to the new position after the move. For this it needs the RecyclerView it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks intended for that. I considered taking the item view's parent and casting it, but that hides an assumption inside a cast.

Keeping the RecyclerView in a field does not extend its lifetime in practice, because an attached list already registers an observer with its adapter and is reachable through it. The field is cleared on detach, and only if it still refers to the list that is being detached. If no list is attached, the move still happens and only the scrolling is skipped. The constructor and OnTipActionListener do not change, so TipsFragment, which builds the adapter with its activity, itself and the view model, needs no adjustment.

One thing remains to be checked outside the adapter. If the tip order is saved only when a drag is dropped, a keyboard move would be visible but not kept after a restart. Since the swaps go to the view model, the order is probably handled there, and the keyboard then gets the same treatment as a drag. I also leave out accessibility actions for screen readers: they need spoken labels, which means new string resources, and that is a separate piece of work.

A test should build a list of several tips, send a Ctrl+Down key event to the card of the second row and check that the second and third tips have changed places. The same should be repeated from the popup button. Ctrl+End should bring the tip to the last place with the others in unchanged relative order. Ctrl+Up on the first row should leave the order as it is yet count as handled, while a plain Down key, or Ctrl+Shift+Down, should come back unhandled with the order untouched. One key-down followed by its key-up must move the tip exactly once.

@@ -1,14 +1,16 @@
 /*
  * Supplies the tip list to a RecyclerView from a TipsViewModel, which holds the data. The adapter
- * reads counts and tips from the view model and asks it to swap tips when items are dragged. Each
- * row shows a title, text, an optional color bar and a marker for the view model's pending
- * position. Clicks on the card or its popup button go to one OnTipActionListener with the row's
- * current position.
+ * reads counts and tips from the view model and asks it to swap tips when items are dragged or
+ * moved with the keyboard. Each row shows a title, text, an optional color bar and a marker for
+ * the view model's pending position. Clicks on the card or its popup button go to one
+ * OnTipActionListener with the row's current position. While either of them has the focus,
+ * Ctrl+Up and Ctrl+Down move the tip by one place, Ctrl+Home and Ctrl+End to the start or end.
  */
 package sk.melverio.ilive.mysafety.tips;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
 
         ImageView popupButton;
         ImageView searchIcon;
+
+        // True between onItemSelected and onItemClear; keyboard moves leave the row alone then.
+        boolean dragged;
 
         public TipViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -68,11 +73,13 @@
             // Gray marks the row while it is being dragged; onItemClear resets it to 0, which is
             // fully transparent.
             itemView.setBackgroundColor(Color.GRAY);
+            dragged = true;
         }
 
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(0);
+            dragged = false;
         }
 
     }
@@ -83,6 +90,9 @@
 
     private TipsViewModel tipStore;
     private OnTipActionListener clickListener;
+
+    // The list this adapter is attached to, or null; used to keep a tip moved by key in view.
+    private RecyclerView recyclerView;
 
 //======================================================================================================================
 //                                                  Methods - Constructors
@@ -146,6 +156,17 @@
         });
 
         //
+        // card key listener; before Android 8.0 a clickable view is not focusable by itself
+        //
+        holder.cardView.setFocusable(true);
+        holder.cardView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onRowKey(holder, event);
+            }
+        });
+
+        //
         // popup menu click listener
         //
         holder.popupButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +176,16 @@
             }
         });
 
+        //
+        // popup menu key listener, so that the shortcuts work wherever the focus is in the row
+        //
+        holder.popupButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onRowKey(holder, event);
+            }
+        });
+
         return holder;
     }
 
@@ -166,6 +197,7 @@
 
     @Override
     public synchronized boolean onItemMove(int fromPosition, int toPosition) {
+        // Serves both dragging and the keyboard shortcuts.
         // Moves one item by adjacent swaps so that every item in between shifts one step. Moving
         // from 1 to 3 calls swapTips(1,2) then swapTips(2,3), which leaves the old items 2 and 3
         // at positions 1 and 2. notifyItemMoved then animates the single move.
@@ -187,6 +219,20 @@
         return tipStore.getTipCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        recyclerView = attachedView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        if (recyclerView == detachedView) {
+            recyclerView = null;
+        }
+    }
+
 
 //======================================================================================================================
 //                                                      Methods - OnClick callbacks
@@ -202,4 +248,74 @@
         clickListener.onTipAction(view, holder.getAdapterPosition());
     }
 
+//======================================================================================================================
+//                                                      Methods - Keyboard reordering
+//======================================================================================================================
+
+    /**
+     * Returns true for every move shortcut, even when the tip cannot go any further, so that the
+     * key is not taken for something else at the ends of the list.
+     */
+    private boolean onRowKey(TipViewHolder holder, KeyEvent event) {
+        if (!isMoveShortcut(event)) {
+            return false;
+        }
+
+        // Only the key-down moves the tip. It repeats while the key is held, and so does the move.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveByKey(holder, event.getKeyCode());
+        }
+        return true;
+    }
+
+    private boolean isMoveShortcut(KeyEvent event) {
+        // Matches Ctrl alone; plain arrow keys must keep moving the focus between rows.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveByKey(TipViewHolder holder, int keyCode) {
+        int fromPosition = holder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || holder.dragged) {
+            return;
+        }
+
+        int toPosition = getMoveTarget(fromPosition, keyCode);
+        if (toPosition == fromPosition) {
+            return;
+        }
+
+        onItemMove(fromPosition, toPosition);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(toPosition);
+        }
+    }
+
+    private int getMoveTarget(int fromPosition, int keyCode) {
+        int lastPosition = getItemCount() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(fromPosition - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(fromPosition + 1, lastPosition);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPosition;
+            default:
+                return fromPosition;
+        }
+    }
+
 }
